The sent-message status receiver in the broadcast chat screen reacts to every status broadcast, even one about a message that is not in this screen's list. Such a broadcast still refreshes the list and can play the send sound. It can also show a "user not exists", "friends only" or "blocked" toast that names this screen's contact even though the message went somewhere else. The sound also plays again whenever a message that is already sent gets another state-2 broadcast. The screen should only refresh, sound or toast for its own messages, and should play the send sound only once, when a message first becomes sent.

Today `onReceive` reads four int extras: `result_code`, `message_id`, `userId` and `state`. It walks `activity.messages` looking for the first entry whose `sequence` and `receiverId` match, and writes the new state into that entry's `duration`. After the loop, nothing records whether a match was found. The adapter refresh, the send sound for `status == 2` and the three toasts for result codes -1, -2 and -3 all run unconditionally. They depend only on the extras, on the list view and adapter null checks, and on the preference and ringer checks.

That would be harmless if only this screen's messages produced these broadcasts. The receiver is an ordinary `BroadcastReceiver` keyed on a message id and a user id, though, so it probably hears status updates for messages sent from other conversations too. In that case the loop finds nothing and the list does not change. The receiver still calls `setMessages`, may play the send sound, and may show a toast. The -2 and -3 toasts format `activity.fullName` into their text, so a failure somewhere else gets reported here under the wrong name. That is the clearest symptom, and it comes straight from these lines.

The second weakness is in the sound. The condition is just `status == 2` plus the preference and the ringer mode. If the same message receives state 2 twice, for example through a repeated acknowledgement, the sound plays twice, although nothing new happened to the message. The sound is meant to mark the moment a message becomes sent, so it should depend on a transition and not merely on the incoming value.

The fix I want has two parts. First, the loop should remember which message it updated, and the state that message had before it was overwritten. Second, when no message in this screen matched, the receiver should return straight after the loop, with no refresh, no sound and no toast. When a message did match, everything behaves as before, except that the sound also requires the previous state to differ from 2. I will keep the previous state in a `long` so that the assignment from `msg.duration` compiles whether that field is an `int` or a `long`.

I considered keeping the refresh unconditional and gating only the sound and the toasts. An early return is simpler, and refreshing the adapter when the list did not change is wasted work anyway. I also considered comparing against `activity.fullName` or checking `sentTo` against the screen's recipients separately. That would repeat what the loop already establishes, since a match on both `sequence` and `receiverId` is exactly the proof that the broadcast concerns this screen.

Edge cases. A broadcast missing `message_id` or `userId` falls back to -1. It only has effects if some message really carries sequence -1 and receiver -1, as it does today. A broadcast missing `state` defaults to 3, so it still plays no sound. A broadcast missing `result_code` defaults to 1, so it still shows no toast, which keeps the comment at the top of `onReceive` accurate. The loop still stops at the first match, and the copying of `time`, `mimeType` and `localPath` from the attached `message` parcelable does not change. Because the early return guarantees a match, the initial value of the previous state is never used in the sound check. The file header comment describes the refresh, the sound and the toasts as unconditional, so I need to update it to say they only happen for a matched message and that the sound needs a transition.

Take two examples. In the first, a broadcast arrives with `message_id` 7, `userId` 42, `state` 2 and `result_code` -3, and the list holds no message with sequence 7 to 42. Today the list is refreshed, the send sound plays if the preference and ringer allow it, and a "blocked" toast shows this screen's `fullName`. With the change the receiver returns after the loop and nothing visible or audible happens. In the second, the list holds message 7 to 42 with `duration` already 2, and a broadcast with `state` 2 and `result_code` 1 arrives. Today the duration is rewritten to 2, the list refreshes and the sound plays again. With the change the list still refreshes, but `previousState` is 2, so the sound stays silent. A first transition from 1 to 2 still plays it.

A test should pin down four cases. An unmatched broadcast with result code -1, -2 or -3 must produce no toast and no `setMessages` call. An unmatched state-2 broadcast must not play the sound. A matched transition into state 2 must play it exactly once, and a repeated state-2 broadcast for the same message must not play it again. A matched broadcast with result code -2 must still show the friends-only toast with `fullName`, exactly as now.

Nothing else in the class has to change. The constructor and the `activity` field stay the same, the other receivers built from the same activity are unaffected, and the preference key and the extra names that senders rely on stay as they are.

@@ -2,9 +2,10 @@
  * Handles sent-message status broadcasts by finding the message in the activity's list that
  * matches the broadcast's sequence and recipient. It stores the new state in that message's
  * duration field, and copies time, MIME type and local path from an attached message when one is
- * present. The adapter is then refreshed. A send sound plays for state 2 when the preference is
- * enabled and the ringer is normal, and result codes -1, -2 and -3 each show a different centered
- * toast.
+ * present. Broadcasts that match no message in the list are ignored. For a matched message the
+ * adapter is then refreshed. A send sound plays when the message moves into state 2 from another
+ * state, the preference is enabled and the ringer is normal, and result codes -1, -2 and -3 each
+ * show a different centered toast.
  */
 package com.ralvono.activity;
 
@@ -40,12 +41,16 @@
         int sequence = intent.getIntExtra("message_id", -1);
         int sentTo = intent.getIntExtra("userId", -1);
         int status = intent.getIntExtra("state", 3);
+        IMMessage updated = null;
+        long previousState = -1;
         if (activity.messages != null && activity.messages.size() > 0) {
             for (int i = 0; i < activity.messages.size(); i++) {
                 IMMessage msg = (IMMessage) activity.messages.get(i);
                 // Matching on receiver as well as sequence keeps same-numbered messages to other
                 // users apart, and the break means only the first match is updated.
                 if (msg != null && msg.sequence == sequence && msg.receiverId == sentTo) {
+                    updated = msg;
+                    previousState = msg.duration;
                     msg.duration = status;
                     IMMessage newMsg = intent.getParcelableExtra("message");
                     if (newMsg != null) {
@@ -57,13 +62,21 @@
                 }
             }
         }
+        // A status broadcast for a message that is not in this screen's list belongs to another
+        // conversation, so it must not refresh the list, play a sound or show a toast here.
+        if (updated == null) {
+            return;
+        }
         if (activity.messageListView != null && activity.messageAdapter != null) {
             // Normal transcript mode scrolls to the newest row only when the last item is already
             // visible, so a user reading older messages stays in place.
             activity.messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             activity.messageAdapter.setMessages(activity.messages);
         }
-        if (status == 2 && AppState.prefs.getBoolean("com.azstack.sent_msg_sound", true)) {
+        // The sound marks the moment a message becomes sent, so a repeated state-2 broadcast for a
+        // message that is already in that state stays silent.
+        if (status == 2 && previousState != 2
+                && AppState.prefs.getBoolean("com.azstack.sent_msg_sound", true)) {
             int ringerMode = activity.audioManager.getRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 AppState.soundPoolEffects.play(AppState.soundIdSend, 1.0F, 1.0F, 0, 0, 1.0F);
